The undo history always trims once the running character count passes a fixed 100000. Callers with tighter memory budgets, or that want longer histories, have no way to choose that limit. It should be adjustable, keep today's default and reject values that make no sense.

Every distinct push in `push` adds the text length to `storedChars`. When the new total is greater than the literal 100000, the code walks to the second-to-last node of `undoStack` and cuts off the oldest entry. That threshold is written straight into the condition, so it cannot be changed. A history used for small documents, or one that runs in a constrained environment, cannot ask for earlier trimming, and one that wants deeper history cannot raise the limit.

I want to keep this small. I will store the threshold in a private field that starts at 100000 and expose a getter and a setter. The condition will compare against the field instead of the literal. I prefer a setter over making the field public, like the other fields. A setter lets me reject a zero or negative limit with an `IllegalArgumentException`. A limit of zero or less would make every distinct push trim, which is almost certainly a caller mistake. I am not adding a constructor parameter. The class probably gets built through its default constructor elsewhere, and changing that could break callers.

Changing the limit does not trim anything right away. The check only runs inside `push` on a new distinct entry, so a lowered limit takes effect on the next such push. I am also not changing how `storedChars` behaves. The trim block does not subtract the dropped entry's length, so once the total is over the limit, each later distinct push still trims one entry, as it does today. The comment above the check uses 100000 as its example, so I will reword it to say that the figure is the default. A test should pin down three things: the default still trims at 100010, a lowered limit trims earlier, and non-positive values are refused.

Here are examples with values. With the default, a total of 99990 plus a 20-character text gives 100010, which is greater than 100000, so the oldest entry is dropped both today and afterwards. If the limit is set to 500, a total of 490 plus a 20-character text gives 510. Today that is not greater than 100000, so nothing is trimmed. With the new check, 510 is greater than 500, so the oldest entry is cut. Calling the setter with 0 throws and leaves the limit at its previous value.

@@ -12,6 +12,19 @@
     public int storedChars;
     public Long lastEditTime;
     public boolean canMerge;
+    // Running character count above which push trims the oldest undo entry.
+    private int maxStoredChars = 100000;
+
+    public final int getMaxStoredChars() {
+        return maxStoredChars;
+    }
+
+    public final void setMaxStoredChars(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        maxStoredChars = limit;
+    }
 
     public final void push(TextSnapshot snapshot) {
         final StyledText content = snapshot.content;
@@ -36,9 +49,9 @@
                 redoStack = null;
 
                 int stored = storedChars;
-                // The running total counts every pushed text. For example, a total of 99990 plus a
-                // 20-character text gives 100010, which triggers the trim.
-                if ((storedChars = content.text.length() + stored) > 100000) {
+                // The running total counts every pushed text. With the default limit of 100000, a
+                // total of 99990 plus a 20-character text gives 100010, which triggers the trim.
+                if ((storedChars = content.text.length() + stored) > maxStoredChars) {
                     // Too much text stored: cut off the oldest entry.
                     LinkNode entry = undoStack;
                     // Trimming needs at least two entries. The walk stops at the second-to-last
